The work-area filter in the task hall header stops working if the area list is not loaded when the screen opens. This happens when the area request fails or returns nothing. Tapping the area checkbox then either does nothing, and the box is left looking checked, or it opens a picker that holds only the "作业地区" placeholder. The only way out is to leave the screen. A tap on the area filter should instead fetch the area list again when none is usable, and open the picker as soon as the list arrives.

Today the click handler on copCheck opens the area picker only when cityModel.rows.size() is not 0 and cityHelper is not null. Otherwise the click falls through and nothing happens. The area data is requested at most once, from loadCityData during refreshAll in initData. Nothing else in the fragment asks for it again. If that single request fails, the filter stays dead for the life of the fragment, and if the server is slow and the user taps early, that tap does nothing.

There are two concrete bad cases. In the first, the 258 request fails. cityModel is then the fresh empty model that loadCityData created, with rows.size() equal to 0 and cityHelper null. A tap changes nothing except the checkbox's own checked state, which a CheckBox probably toggles on click. That state is only cleared by the picker's onDismissed, which never runs. In the second, the 258 answer arrives with an empty list. The handler still adds the placeholder province with id -100, so rows.size() is 1, and it builds cityHelper. A tap then opens a picker whose only row is "作业地区", which filters nothing.

loadCityData already draws the line I need: a cached model counts only with more than one row. I use the same threshold in the click handler. With more than one row the picker opens. With one row or fewer the tap asks for the areas again. That keeps both checks consistent and covers the placeholder-only case along with the empty one.

For the retry I reuse loadCityData rather than posting a second copy of the request. It looks at the application cache first and only posts the 258 request when the cache is not usable. If the cache happens to be good by now, the model is ready at once. So after calling it, the handler checks the row count again, builds cityHelper if it is still null, and opens the picker straight away. If a request was posted, the tap is remembered in a cityPickerPending flag and the checkbox is set back to unchecked, so it does not claim a picker is open.

Two taps must not send two requests, so I add a cityLoading flag. loadCityData sets it right where it creates the empty model and posts the request. The 258 answer clears it. A new case 258 in handleResponseError clears it too, along with the pending flag, and then still returns super.handleResponseError(msg) so the base class reports the failure as before. Without that reset, one failed retry would leave cityLoading stuck at true and block every later tap.

The opening logic now has to run from two places: the click handler and the 258 answer. So I move the cityHelper.show(enrollCheck, cityModel) call and its CitySelectListener into a private showCityPicker method. The listener body stays as it is. It still uses "作业地区" for an empty selection, splits on '-' and shows the third part, resets page to 1, reloads and dismisses. The comment about the split moves with it. The old comment, which said the picker opens only once rows exist and the helper is built, would now be false, so I rewrite it to describe the retry.

At the end of the 258 case, after the existing once-only creation of cityHelper, the pending flag is consumed. If the answer left more than one row, I set copCheck checked, to match the state a direct tap gives, and call showCityPicker. If the answer was empty again, the flag is simply cleared and the next tap retries. cityHelper may have been built earlier around an older model object. That is acceptable because show receives the current cityModel on every call, so the picker probably renders the fresh rows.

Take a concrete input. The first 258 request fails, so rows.size() is 0. The user taps the area box. Today: nothing opens, no request is sent, and the box stays checked. With the change: loadCityData posts 258, cityLoading becomes true, the box is unchecked and cityPickerPending is true. Suppose the answer carries three provinces. rows then holds four entries, counting the placeholder, so cityHelper is built, the box is checked and the picker opens on its own. A second tap before that answer sends no new request, because cityLoading is still true.

A second input: the first answer is an empty list, so rows.size() is 1. Today a tap opens a picker with only the placeholder. With the change the tap falls below the threshold, loadCityData finds the cache unusable and asks again, and the picker opens only when real rows come back. One tradeoff: each retried 258 answer also resets the refresh spinner, as every answer already does in handleResponse. That matches current behaviour.

A test should pin down several things. A tap with zero or one row sends exactly one 258 request however often it is repeated before the answer. A non-empty answer after such a tap opens the picker without a second tap. A failed retry clears both flags, so the following tap sends a fresh request. A tap with more than one row opens the picker at once without any request. Choosing an area still sets jobAddress, resets page to 1 and reloads tasks exactly as before.

@@ -74,6 +74,16 @@
      * Null until an area is chosen or filters are reset; sent with every task request.
      */
     private String jobAddress;
+    /**
+     * True while the area request tagged 258 is in flight, so repeated taps on the area checkbox
+     * do not send it twice.
+     */
+    private boolean cityLoading = false;
+    /**
+     * Set when the area checkbox is tapped before usable area rows exist; the 258 answer then
+     * opens the picker.
+     */
+    private boolean cityPickerPending = false;
 
     /**
      * Needs the header views found by initData; calling it earlier would dereference null fields.
@@ -94,34 +104,19 @@
         copCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The area picker opens only once area rows exist and the helper has been built,
-                // either in initData or on the 258 answer. It is anchored to the status checkbox.
-                if (cityModel.rows.size() != 0) {
-                    if (cityHelper != null) {
-                        cityHelper.show(enrollCheck, cityModel);
-                        cityHelper.setListener(new CityPickerHelper.CitySelectListener() {
-                            @Override
-                            public void onDismissed(int flag) {
-                                copCheck.setChecked(false);
-                            }
-
-                            @Override
-                            public void onCitySelected(String cityAndCode) {
-                                if (TextUtils.isEmpty(cityAndCode)) {
-                                    copCheck.setText("作业地区");
-                                } else {
-                                    // The picker's string is split on '-' and its third part
-                                    // becomes the label. For a-b-c the checkbox shows c, and the
-                                    // whole string is sent as jobAddress.
-                                    copCheck.setText(cityAndCode.split("-")[2]);
-                                }
-                                jobAddress = cityAndCode;
-                                page = 1;
-                                loadTasks();
-                                cityHelper.dismiss();
-                            }
-                        });
-                    }
+                // With no more than the placeholder row the area data is asked for again (unless
+                // a request is already in flight) and the picker opens once it arrives.
+                if (cityModel.rows.size() <= 1 && !cityLoading) {
+                    loadCityData();
+                }
+                if (cityModel.rows.size() > 1) {
+                    if (cityHelper == null) {
+                        cityHelper = new CityPickerHelper(getContext(), cityModel);
+                    }
+                    showCityPicker();
+                } else {
+                    copCheck.setChecked(false);
+                    cityPickerPending = true;
                 }
             }
         });
@@ -161,6 +156,35 @@
     }
 
     /**
+     * Opens the area picker anchored to the status checkbox and reloads page 1 with the chosen
+     * area. Needs cityHelper to be built.
+     */
+    private void showCityPicker() {
+        cityHelper.show(enrollCheck, cityModel);
+        cityHelper.setListener(new CityPickerHelper.CitySelectListener() {
+            @Override
+            public void onDismissed(int flag) {
+                copCheck.setChecked(false);
+            }
+
+            @Override
+            public void onCitySelected(String cityAndCode) {
+                if (TextUtils.isEmpty(cityAndCode)) {
+                    copCheck.setText("作业地区");
+                } else {
+                    // The picker's string is split on '-' and its third part becomes the label.
+                    // For a-b-c the checkbox shows c, and the whole string is sent as jobAddress.
+                    copCheck.setText(cityAndCode.split("-")[2]);
+                }
+                jobAddress = cityAndCode;
+                page = 1;
+                loadTasks();
+                cityHelper.dismiss();
+            }
+        });
+    }
+
+    /**
      * Clears both filters and their labels, then reloads page 1.
      */
     private void resetFilters() {
@@ -228,6 +252,7 @@
         // the 258 answer.
         if (cityModel == null || cityModel.rows == null || cityModel.rows.size() <= 1) {
             cityModel = new CityModel();
+            cityLoading = true;
             QFlyParams params = new QFlyParams("https://api.service.example/api/route/task/manage/taskArea/queryAllJson");
             params.post(new QFlyCallback(this, 258, new TypeToken<ArrayList<CityModel.ProvinceBean>>() {
             }.getType()));
@@ -275,6 +300,16 @@
                     // picker is kept.
                     this.cityHelper = new CityPickerHelper(getContext(), this.cityModel);
                 }
+                cityLoading = false;
+                // A tap that arrived while the areas were missing opens the picker now, provided
+                // the answer brought rows beyond the placeholder.
+                if (cityPickerPending) {
+                    cityPickerPending = false;
+                    if (this.cityModel.rows.size() > 1) {
+                        copCheck.setChecked(true);
+                        showCityPicker();
+                    }
+                }
                 break;
         }
     }
@@ -286,6 +321,11 @@
     public boolean handleResponseError(Message msg) {
         RefreshUtil.setRefreshing(swipeRefresh, false);
         switch (msg.what) {
+            case 258:
+                // The area request failed: forget the pending tap so the next one asks again.
+                cityLoading = false;
+                cityPickerPending = false;
+                return super.handleResponseError(msg);
             default:
                 return super.handleResponseError(msg);
         }
